The roaming page tests only ever sign in as one user, and the server holds files for nobody else. A home that mixed accounts, or kept showing the previous user's starred files after a switch, would still pass. The star refresh check also adds only a starred file, so a refresh that picked up any new file would pass too.

Please cover a second account with its own files, both when the home opens under it and when the account changes while the star page is up, and make the refresh check tell starred from unstarred. Existing checks must stay.

The fixture in setUp uploads five spreadsheets for u1 and stars the ones where i < 2, so sheet0 and sheet1. Nothing is uploaded for any other user. Each expected number therefore doubles as the total over the whole server: five records exist anywhere, and two stars exist anywhere. A page that asked for everything and ignored who is signed in would give exactly the 5 and the 2 that the tests wait for.

That matters for these pages in particular, because what they show belongs to an account. Showing one user the files of another is about the worst thing a roaming list can do, and at present no row count here could reveal it. The cure has to start in the data: a second user must exist, and that user's numbers must differ from those of u1, since the tests judge a page by its row count alone.

I give u2 four spreadsheets with one star. The counts then separate every case I care about. The record page gives 5 for u1 and 4 for u2, and a mixed list gives 9. The star page gives 2 for u1 and 1 for u2, and a mixed one gives 3. Equal numbers for both users would have made a switch impossible to see, so I note in setUp that they differ on purpose.

Worked through the loop, the values are easy to check. With five files and two stars, i runs from 0 to 4 and the star flag is true for 0 and 1, which is what the present loop does for u1. With four files and one star, i runs from 0 to 3 and only 0 is starred. The upload itself stays the same call with the same one-byte content, and u1 keeps the names sheet0.xlsx to sheet4.xlsx, so the existing expectations hold.

The first new case opens the home as u2 from the start and expects 4 records, then 1 starred file. Under the present fixture there is no such case at all. If the pages ignored the account, the record page would settle at 9 and the wait for 4 would never be met, so the failure shows up at the first step and not somewhere later.

The second new case switches accounts while the star page is open. It starts as u1 with 2 rows, signs in as u2 and waits for 1, then signs in as u1 again and waits for 2. Going back matters: a page that refreshed only on the first change, or that held on to the second user's list, would pass a one-way check. I use signIn directly on top of the current account because the existing test already relies on exactly that call to make the star page reload.

I considered making the same live switch on the record page. The present lines show a repeated sign-in refreshing the star page only; the record page probably behaves alike, but nothing here establishes it. So I pin the record page through a fresh home, where the first test already shows how it loads, and keep the live switch to the page whose refresh is known.

During the switch I also count service bindings once the rows for u2 are there. The sign-out test states that exactly one binding exists while the star page shows data, and a change of account should not be an exception. If the second sign-in bound again without releasing the first connection, the count would be 2. That the activity behaves this way is an inference from that stated rule, so it is the assertion to look at first if the new case fails.

The other gap sits in the refresh check. It uploads new.docx with a star, signs in again and waits for 3. A refresh that appended any new upload, starred or not, would also reach 3. If an unstarred plain.docx goes up in the same round, the right answer is still 3, while such a refresh lands on 4 and the wait fails. I upload both before the single sign-in, so one reload has to tell them apart; checking afterwards that the number stays at 3 would prove little, since a slow wrong refresh could arrive after the check.

With two more tests, the opening steps would stand in the class five times: build the activity, keep the controller, fetch the home, and in four of them switch to the star page, wait for rows. tearDown calls pause on controller without any condition, so a test that forgets the assignment fails there with a null pointer instead of its own message. I prefer to let one method build the home and store the controller, and let every test use it. The rule in the class comment then becomes simple to follow, and I reword it to say so.

Signing in stays in the tests and does not move into that method. One test deliberately opens the home signed out, and which account is active is the very thing the new cases are about, so it should be readable in each test body. Opening the star page and waiting for the record page take the expected count as a parameter. The record page wait keeps both halves of its present condition, the current tag and the row count, along with the comment that explains why both are needed.

The waiting lambdas capture the home and the expected count, so both must be effectively final. They are parameters in the shared methods and never reassigned, and the tests that still wait for themselves declare home final as before. The methods that wait or upload declare Exception, as the tests and setUp already do. The signed-out test uses only the opening method, which declares nothing, so its signature needs no change.

No import is needed, since everything the new cases call is already in use here. What the tests pin down in the end is a small table: 5 and 2 for u1, 4 and 1 for u2, 3 for u1 after one starred and one unstarred upload, and one binding after a switch. Every existing wait and assertion keeps its value, including the signed-out case and the binding count before sign-out.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the tablet home's roaming pages, run against a local RoamingServer under a
  * landscape tablet configuration. setUp seeds user u1 with five spreadsheets, the first two
- * starred. Each test builds PadHomeActivity and polls with await until the record list or the star
- * list reaches the expected row count. tearDown destroys the activity, stops the roaming service
- * and signs out, so static state does not carry across tests. Every test must therefore assign
- * controller before tearDown runs.
+ * starred, and user u2 with four, the first one starred, so a row count tells whose files a page
+ * shows. Each test opens PadHomeActivity and, where a list is expected, polls with await until it
+ * reaches the expected row count. tearDown destroys the activity, stops the roaming service and
+ * signs out, so static state does not carry across tests. Every test must therefore open the home
+ * through openHome, which keeps the controller that tearDown needs.
  */
 package cn.norvavio.moffice.main.cloud.roaming.pad.fragment;
 
@@ -61,14 +62,38 @@
 
     @Before
     public void setUp() throws Exception {
-        for (int i = 0; i < 5; i++) {
-            // The condition i < 2 stars sheet0 and sheet1, which is why the star page expects 2
-            // rows and the record page expects 5.
-            local.server.put("u1", "sheet" + i + ".xlsx", new byte[] {1}, i < 2);
+        // The counts differ on purpose: u1 has 5 records and 2 stars, u2 has 4 records and 1 star.
+        // A page that mixed the accounts would show 9 records or 3 stars.
+        seed("u1", "sheet", 5, 2);
+        seed("u2", "report", 4, 1);
+    }
+
+    private ActivityController<PadHomeActivity> controller;
+
+    /** Uploads the given number of spreadsheets for user; the first ones, up to starred, get a star. */
+    private void seed(String user, String prefix, int files, int starred) throws Exception {
+        for (int i = 0; i < files; i++) {
+            local.server.put(user, prefix + i + ".xlsx", new byte[] {1}, i < starred);
         }
     }
 
-    private ActivityController<PadHomeActivity> controller;
+    /** Opens the home for whoever is signed in and keeps its controller for tearDown. */
+    private PadHomeActivity openHome() {
+        controller = Robolectric.buildActivity(PadHomeActivity.class).setup();
+        return controller.get();
+    }
+
+    private static void awaitRecordPage(PadHomeActivity home, int expected) throws Exception {
+        // Both the current tag and the row count are checked, since the tag may switch before the
+        // list has loaded.
+        await(() -> ".RoamingFragment".equals(RoamingTagUtil.getCurrentTag())
+                && rows(home, ".RoamingFragment") == expected);
+    }
+
+    private static void openStarPage(PadHomeActivity home, int expected) throws Exception {
+        HomeNavigator.switchFragment(".RoamingStarFragment", false, null);
+        await(() -> rows(home, ".RoamingStarFragment") == expected);
+    }
 
     @After
     public void tearDown() {
@@ -80,29 +105,47 @@
     @Test
     public void padHomeShowsRoamingRecordsAndStarredFilesWhenSignedIn() throws Exception {
         AccountManager.signIn("u1", "alice");
-        controller = Robolectric.buildActivity(PadHomeActivity.class).setup();
-        final PadHomeActivity home = controller.get();
-        // Both the current tag and the row count are checked, since the tag may switch before the
-        // list has loaded.
-        await(() -> ".RoamingFragment".equals(RoamingTagUtil.getCurrentTag()) && rows(home, ".RoamingFragment") == 5);
+        final PadHomeActivity home = openHome();
+        awaitRecordPage(home, 5);
+        openStarPage(home, 2);
 
-        HomeNavigator.switchFragment(".RoamingStarFragment", false, null);
-        await(() -> rows(home, ".RoamingStarFragment") == 2);
-
-        // A sixth, starred file is added on the server; signing in again is what makes the star
-        // page refresh to 3 rows.
+        // One unstarred and one starred file are added on the server; signing in again is what
+        // makes the star page refresh. Only the starred one may appear, giving 3 rows and not 4.
+        local.server.put("u1", "plain.docx", new byte[] {1}, false);
         local.server.put("u1", "new.docx", new byte[] {1}, true);
         AccountManager.signIn("u1", "alice");
         await(() -> rows(home, ".RoamingStarFragment") == 3);
     }
 
     @Test
+    public void padHomeShowsOnlyTheFilesOfTheSignedInAccount() throws Exception {
+        AccountManager.signIn("u2", "bob");
+        final PadHomeActivity home = openHome();
+        awaitRecordPage(home, 4);
+        openStarPage(home, 1);
+    }
+
+    @Test
+    public void starPageFollowsASwitchOfAccount() throws Exception {
+        AccountManager.signIn("u1", "alice");
+        final PadHomeActivity home = openHome();
+        openStarPage(home, 2);
+
+        // The rows of u1 must be replaced, neither kept nor added to.
+        AccountManager.signIn("u2", "bob");
+        await(() -> rows(home, ".RoamingStarFragment") == 1);
+        // The switch must not leave a second binding to the roaming service behind.
+        assertEquals(1, shadowOf(home.getApplication()).getBoundServiceConnections().size());
+
+        AccountManager.signIn("u1", "alice");
+        await(() -> rows(home, ".RoamingStarFragment") == 2);
+    }
+
+    @Test
     public void starPageStopsTheRoamingServiceOnceSignedOut() throws Exception {
         AccountManager.signIn("u1", "alice");
-        controller = Robolectric.buildActivity(PadHomeActivity.class).setup();
-        final PadHomeActivity home = controller.get();
-        HomeNavigator.switchFragment(".RoamingStarFragment", false, null);
-        await(() -> rows(home, ".RoamingStarFragment") == 2);
+        final PadHomeActivity home = openHome();
+        openStarPage(home, 2);
         // Exactly one binding to the roaming service exists while the star page shows data.
         assertEquals(1, shadowOf(home.getApplication()).getBoundServiceConnections().size());
 
@@ -116,8 +159,7 @@
 
     @Test
     public void signedOutTheStarPageClosesForTheStartPage() {
-        controller = Robolectric.buildActivity(PadHomeActivity.class).setup();
-        PadHomeActivity home = controller.get();
+        PadHomeActivity home = openHome();
         ((ListView) home.findViewById(R.id.applauncher_list)).performItemClick(null, 3, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(home.getFragmentManager().findFragmentByTag(".RoamingStarFragment"));
